This fragment can only show its layout one way: pinned to the top of the screen, at content height, sliding down with the top-to-bottom animation, and with whatever dim the theme gives. Screens that want the same caller-supplied layout as a bottom panel, a full-height sheet, or with a different backdrop dim would need a copy of the class. The placement, animation, height and dim behind the window should be adjustable per instance, including while the dialog is showing. Callers that set nothing must get exactly today's top dialog.

Today onCreateDialog builds a FullScreenDialog with myDialogTheme and then hardcodes every window property. It sets height to WRAP_CONTENT, width to MATCH_PARENT and gravity to Gravity.TOP on the window's attributes, and sets the window animation to dialogWindowAnim_top_to_bottom. It clears the decor padding, fetches the attributes again, sets width and height a second time, and calls setAttributes. Apart from getActivity() for the dialog's context, nothing in the method reads any state from the fragment, so every instance looks and moves the same way. The only per-instance input is initDialogView, and that supplies the layout and the wiring, not the window.

This is a real limit on a class that otherwise does nothing specific to the top edge. The inflation and the handoff in onCreateView are general. Only the window configuration ties the fragment to one edge and one animation. The shared helper that builds it is called showTopToBottomDialogFragment, which suggests other placements were expected. IndexFragment keeps a reference to the created fragment, so callers already hold instances they could configure.

I want four per-instance settings: gravity, window animation style, window height, and dim amount. Each lives in a package-private field next to initDialogView. Each field's initial value reproduces today's behaviour: Gravity.TOP, R.style.dialogWindowAnim_top_to_bottom, WRAP_CONTENT, and a negative dim meaning "leave the theme's dim alone". Width stays MATCH_PARENT and the decor padding stays cleared, because the full-width look is the fragment's identity and not something to configure. Public setters change each field and return the fragment, so a caller can chain them right after the constructor or on an instance it already holds.

I considered putting these values into the arguments Bundle instead of fields. Arguments survive re-creation. But onCreateView already dismisses the fragment when it is re-created through the empty constructor, because initDialogView cannot be restored. Persisting the window settings would buy nothing, since the dialog closes anyway. Plain fields also match how initDialogView is kept. Arguments would add setArguments timing rules: they cannot be set once the fragment is added and its state has been saved, which could stop the setters from working on a dialog that is already showing.

That live case matters. A caller holding a shown instance, as IndexFragment probably does through the helper's return value, should be able to change the gravity or dim and see the result. So the window work moves out of onCreateDialog into one private method that takes a Window. onCreateDialog calls it with the new dialog's window. Each setter calls a small wrapper that uses getDialog() and, if a dialog exists, applies the settings to its window. Before onCreateDialog has run, getDialog() is null and the setter only records the value, which onCreateDialog then picks up. One code path serves both moments, so creation and later updates cannot drift apart.

Consolidating also removes the oddities in the current method. It null-checks window and attributes in the first block, then calls dialog.getWindow().setWindowAnimations and window.getDecorView() without any check, and it writes width and height twice. The new helper returns early on a null window, sets everything once on a single attributes object, and calls setAttributes once. The order of the side effects stays the same: animation first, then padding, then attributes. The comments on the shared attributes object and the double assignment describe code that goes away, so they go with it. I keep the padding comment, because the reason for zeroing the padding still holds. The class header also claims the dialog is pinned to the top with the top-to-bottom animation, which now becomes only the default, so I reword it.

Dim needs care. The theme decides the default dim, and I do not want callers who set nothing to get a different backdrop. So the helper only touches dimAmount when the stored value is zero or more. In that case it also adds FLAG_DIM_BEHIND, so a chosen dim shows even if the theme turns dimming off. Values above 1 are clamped to 1, because a window dim outside 0 to 1 means nothing. A negative value set on a dialog that is already showing leaves the current dim as it is, and I say so in the setter's comment rather than pretend it restores the theme.

Height takes any value WindowManager.LayoutParams accepts: WRAP_CONTENT, MATCH_PARENT or a pixel size. I pass it through unchecked, as the existing code passes its constants. Gravity is likewise passed through, so Gravity.BOTTOM or a combination such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL works. The animation is a style resource id handed straight to setWindowAnimations, the same call the code makes today.

Two examples. With the existing constructor and no setters, the current code gives gravity TOP, width MATCH_PARENT, height WRAP_CONTENT, animation dialogWindowAnim_top_to_bottom, zero decor padding and the theme's dim. The new code produces exactly those values from the field defaults, and it never touches dimAmount because the stored value is -1. Now take a caller that chains setGravity(Gravity.BOTTOM), setWindowHeight(MATCH_PARENT) and setDimAmount(0.5f) before showing. Today that is impossible. With the new code the window gets gravity BOTTOM, height MATCH_PARENT, dimAmount 0.5 and FLAG_DIM_BEHIND, and it keeps full width and zero padding. setDimAmount(1.4f) would store 1.4 and apply 1.0.

Nothing a caller passes today changes. The two constructors keep their signatures. initDialogView keeps its name and type. onCreateView is untouched, so its comment about getDialog() being non-null still holds. DialogUtil's helper keeps constructing the fragment the same way and gets the same top dialog. The setters are additive, and returning this does not break callers that ignore the return value. Gravity stays imported because the default field value uses it.

A test should pin down that a fresh instance's window ends with gravity TOP, width MATCH_PARENT, height WRAP_CONTENT, and an untouched dimAmount. It should check that setters called before show land on the created window, and that a setter called after show updates the live window's attributes. It should also check that a dim above 1 is stored as given but applied as 1, and that a negative dim leaves the window's dimAmount and flags unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied layout in a dialog pinned to the top of the screen, at full width and
- * content height, sliding in with a top-to-bottom window animation. The caller passes an
+ * Shows a caller-supplied layout in a full-width dialog. By default it is pinned to the top of the
+ * screen at content height and slides in with a top-to-bottom window animation; the edge, the
+ * animation style, the height and the dim behind it can be changed per instance, before or while
+ * the dialog is shown. The caller passes an
  * InitDialogFragmentView, which supplies the layout id and, once the view is inflated, receives
  * the fragment, its dialog and the view to wire up. DialogFragment calls onCreateDialog before
  * onCreateView, so the window settings and the dialog already exist when the layout is inflated
@@ -34,6 +36,26 @@
      */
     DialogUtil.InitDialogFragmentView initDialogView;
 
+    /**
+     * Where the window is placed on screen; the top edge unless a caller changes it.
+     */
+    int gravity = Gravity.TOP;
+
+    /**
+     * Window animation style; slides in from the top unless a caller changes it.
+     */
+    int windowAnimations = R.style.dialogWindowAnim_top_to_bottom;
+
+    /**
+     * Window height: WRAP_CONTENT by default, or MATCH_PARENT or a pixel size.
+     */
+    int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Dim behind the window, 0 to 1; a negative value keeps the theme's dim.
+     */
+    float dimAmount = -1f;
+
 
     /**
      * The activity argument is not stored; the dialog later takes its context from getActivity().
@@ -47,6 +69,44 @@
      * For the framework, which re-creates a shown fragment after a rotation or a process restore.
      */
     public FullScreenDialogFragment() {
+    }
+
+    /**
+     * Places the window, for example Gravity.BOTTOM. Applied at once if the dialog is showing.
+     */
+    public FullScreenDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowSettingsToShownDialog();
+        return this;
+    }
+
+    /**
+     * Sets the window animation style resource. Applied at once if the dialog is showing.
+     */
+    public FullScreenDialogFragment setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        applyWindowSettingsToShownDialog();
+        return this;
+    }
+
+    /**
+     * Sets the window height: WRAP_CONTENT, MATCH_PARENT or a pixel size. Applied at once if the
+     * dialog is showing.
+     */
+    public FullScreenDialogFragment setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
+        applyWindowSettingsToShownDialog();
+        return this;
+    }
+
+    /**
+     * Sets the dim behind the window; values above 1 are treated as 1. A negative value leaves the
+     * window's current dim untouched. Applied at once if the dialog is showing.
+     */
+    public FullScreenDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyWindowSettingsToShownDialog();
+        return this;
     }
 
     @Override
@@ -73,34 +133,40 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is built with myDialogTheme, and the window tweaks below are applied to that
-        // instance.
+        // The dialog is built with myDialogTheme, and this instance's window settings are applied
+        // to it.
         FullScreenDialog dialog = new FullScreenDialog(getActivity(), R.style.myDialogTheme);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                // These edits are not lost: the later getAttributes call returns this same object,
-                // so setAttributes below also applies the top gravity.
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.gravity = Gravity.TOP;
-            }
+        applyWindowSettings(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Re-applies the window settings when a setter runs after the dialog has been created.
+     */
+    private void applyWindowSettingsToShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSettings(dialog.getWindow());
         }
+    }
 
-
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim_top_to_bottom);
+    private void applyWindowSettings(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(windowAnimations);
         // Zero decor padding lets the MATCH_PARENT width reach both screen edges instead of
         // stopping at the theme's insets.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // This call pushes the width, height and gravity set on the attributes object to the
-        // window.
+        attributes.height = windowHeight;
+        attributes.gravity = gravity;
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = Math.min(1f, dimAmount);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(attributes);
-        return dialog;
     }
 
 
